Rows in the size list are recycled while scrolling and then rebound to a different model. Whatever a row reports while it is being rebound goes straight to the adapter's listener, just like something the user did. If a row resets its checkbox or text when it gets new values, the screen hears about a check, uncheck or change that nobody made. That can corrupt the checked selection and trigger needless recalculation. Only events that come from the user interacting with a row should reach the listener. Rebinding a row to a position should stay silent.

Today getView builds each row once and attaches one forwarding ManageViewListener at that moment. Afterwards it calls itemView.setData for every position the row is asked to show. The forwarding callbacks onChanged, onChecked and onBinding check only whether the adapter's listener is null, and then pass the event on. Nothing tells them whether the event comes from a user gesture or from the adapter pushing a new model into the row.

This matters because the listener is attached before the first setData call, and it stays attached for every later rebind. A row showing a checkbox and editable values probably resets those widgets inside its setData. On Android, CheckBox.setChecked and EditText.setText notify their listeners synchronously. So a recycled row that goes from a checked model to an unchecked one most likely fires its check callback in the middle of getView. The adapter forwards that as onChecked(model, false). The screen keeps listCheckedMode in sync through that callback, so it would probably drop an entry the user never unchecked, or add one. A spurious onChanged would trigger the same recalculation a real edit does.

Here is a concrete case. The row at position 0 shows a model that is in listCheckedMode. After a scroll, ListView hands that same view back for position 7, whose model is not checked. Under the present lines, setData clears the checkbox and the forwarded listener probably receives onChecked with false, for a model the user did not touch. Under the new lines, the adapter marks itself as binding for the length of that setData call. The forwarding callbacks see the flag and drop the event, so the listener receives nothing. When the user later taps the checkbox on position 7, binding is false, and onChecked with true goes through as before.

I put the guard in the adapter rather than in the row. The adapter is what decides when a row is rebound, and the forwarding listener is already defined here. Changing the row would mean detaching and reattaching its internal widget listeners around each bind, and that code lives in another class I would rather not reshape for this. Recreating the forwarding listener on every getView would not help either, because the old listener would still be live during the bind.

The flag is a single boolean field on the adapter. getView and all user input run on the main thread, so no genuine user event can arrive while setData is running. Suppressing everything raised during that window therefore loses nothing real. I set the flag just before itemView.setData and clear it in a finally block. If binding throws, for example on a bad position, the adapter does not stay mute for the rest of its life. I apply the check to all three callbacks, including onBinding. A binding event raised while a row is being filled is an artefact of the rebind just like the others. If the row never raises one there, the check costs nothing.

Some edge cases stay as they are. A row whose state does not change on rebind raises no event, so nothing differs there. A listener set after rows exist still receives their events, because the field is still read when the event fires. The comment there needs to mention the new reason an event is dropped. setData and setCheckedData only call notifyDataSetChanged, which schedules getView later, so they need no change. If a row posts an event asynchronously instead of raising it inside setData, the flag will already be cleared and the event will go through. That would have to be handled in the row, and I will note it rather than guess. The class header comment currently says every change, check and binding event is forwarded. That becomes false, so it needs rewording, and the new field gets a short comment explaining why it exists.

Callers see one difference. Events fired during rebinding no longer reach their ManageViewListener. The setData, setCheckedData and setListener signatures, as well as the listener interface, stay the same, so the screen that wires this adapter up compiles and behaves the same for real user actions.

A test should use a stub item view, or a row whose setData calls its own listener, and bind it through getView. It should assert that the adapter's listener sees no onChanged, onChecked or onBinding calls during that getView. It should then trigger the same callbacks outside getView and assert that they arrive. A third case should make setData throw and check that later events are still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Backs a plain list of SizeEditAModel rows drawn by ReceivingGoodsBaoItemView. Each row also
  * receives the shared TailorModel and the list of checked entries. setData replaces all three and
- * redraws, while setCheckedData swaps only the checked list. Change, check and binding events from
- * each row are forwarded to the single ManageViewListener on the adapter.
+ * redraws, while setCheckedData swaps only the checked list. Change, check and binding events that
+ * a row raises from user interaction are forwarded to the single ManageViewListener on the adapter;
+ * events a row raises while the adapter is rebinding it to a position are swallowed.
  */
 package com.renrimex.salaryreport.goods.adapter;
 
@@ -28,6 +29,11 @@
     List<SizeEditAModel> listCheckedMode = new ArrayList<>();
     private TailorModel tailorModel;
     private ManageViewListener listener;
+    /**
+     * True while getView is pushing a model into a row. Rows reset their widgets when they are
+     * rebound, and those resets must not reach the listener as if the user had made them.
+     */
+    private boolean binding;
 
     /**
      * The redraw comes after all three assignments, so rows never bind a mix of old and new
@@ -80,30 +86,38 @@
                 @Override
                 public void onChanged() {
                     // The listener field is read when the event fires, so a listener set after
-                    // rows exist still gets their events. If it is null, the event is dropped.
-                    if (listener != null) {
+                    // rows exist still gets their events. If it is null, or the event comes from
+                    // the row being rebound to a new position, the event is dropped.
+                    if (listener != null && !binding) {
                         listener.onChanged();
                     }
                 }
 
                 @Override
                 public void onChecked(SizeEditAModel model, boolean check) {
-                    if (listener != null) {
+                    if (listener != null && !binding) {
                         listener.onChecked(model, check);
                     }
                 }
 
                 @Override
                 public void onBinding(CraftModel mode) {
-                    if (listener != null) {
+                    if (listener != null && !binding) {
                         listener.onBinding(mode);
                     }
                 }
 
             });
         }
-        // New and recycled rows are both rebound here to the model at the current position.
-        itemView.setData(data.get(i), tailorModel, listCheckedMode);
+        // New and recycled rows are both rebound here to the model at the current position. The
+        // binding flag keeps the row's own reaction to the new values (checkbox and text resets)
+        // from being reported as user changes; it is cleared even if binding fails.
+        binding = true;
+        try {
+            itemView.setData(data.get(i), tailorModel, listCheckedMode);
+        } finally {
+            binding = false;
+        }
         return itemView;
     }
 
